The sync settings screen is hard to diagnose from logcat. Its only traces are bare System.out prints ("settingsync", "come in ->…"), and a failed user-info request after authorization goes to printStackTrace. When a manual sync is refused, only a short toast is shown and nothing is logged. That covers being offline, WiFi-only sync without WiFi, and a sync already running. Sync cancellation, download-service connection state and version-check outcomes leave no record either. Every step of sync and version checking on this screen should leave a tagged log line explaining what happened and why. User-visible behaviour must stay the same.

This activity drives manual sync, the lock-screen and call-record switches, and the version check through the download service. It produces almost no usable diagnostics. After a sync completes, the listener's onPostExecute ends with System.out.println("settingsync"). Handler cases 90 and 91 print "come in ->" plus a boolean. In onActivityResult, the user-info response goes to System.out.println and a failure goes to e.printStackTrace(). None of these carry a tag, so in logcat they cannot be filtered to this screen. They also say nothing about what was being done. The file already imports android.util.Log and uses Log.e in getAppVersionName, so the logging API is in place. It is simply not used for anything that matters.

The bigger gap is the decision points that leave no trace at all. syncInfo has three ways to not sync. The network can be offline, which sends message 88. WiFi-only sync can be on while WiFi is inactive, which shows a toast. A sync can already be running, which shows a toast in either branch. From a log, a tap on the sync button that did nothing looks the same as one that was never received. The listener's onCancelled is empty, so a cancelled sync leaves the progress bar visible and writes nothing. onPostExecute ignores its TaskResult and always toasts "同步完成！", so the log cannot tell a successful sync from a failed one. The version check in handler case 2 runs binder calls on a worker thread. It chooses between starting a download, offering an update and reporting "already latest", and records none of that choice. binder is only assigned in onServiceConnected. Nothing records whether or when the download service connected, and that is exactly what someone chasing a version-check crash would need.

I will add one private TAG constant next to the other static fields. All new lines go through Log with that tag, at a level that matches their meaning. Refusals and cancellation are warnings. Sync start and finish and version-check outcomes are info. Switch reloads and the user-info response are debug. The authorization failure becomes Log.e with the exception attached, so the stack trace still appears, now under the tag. A dedicated logging helper or a wrapper around displayToast would be possible. But the refusals are each one line in distinct branches, and sharing code would couple the toast text to the log text for no gain.

In the sync listener, onCancelled gets a warning. The println at the end of onPostExecute becomes one info line. That line includes the TaskResult and the four counters from InfoConstants that the stored sync log already uses: download notes and files, upload notes and files. It also includes InfoConstants.ifThereIsNotification, which is assigned just above it. onPreExecute gets an info line before it shows the progress bar. The toast, the stored sync_log content, the preference writes and the notification all stay exactly as they are. Logging the result is the point here. The user still sees "同步完成！" for every result, and I am not changing that in this task.

In syncInfo, each refusal branch gets a warning right next to its existing toast or handler message. The two "already running" branches get the same message, because the cause is the same. The WiFi branch states that WiFi-only sync is on but WiFi is not active. The offline branch states that the network is offline just before handler.sendEmptyMessage(88). The order of calls does not change, and neither does the message sent.

For the service connection, onServiceConnected logs the ComponentName after assigning binder. onServiceDisconnected, which is empty today, logs a warning. In handler case 2, the worker thread first logs the current binder reference. It will read "null" if the user taps the version label before the service connects. The thread then logs which branch it takes. In the else branch, isNewVersion() is still called exactly once, and the logging sits inside the existing if/else. I do not store the value in a new variable, because its declared type is defined elsewhere and I would only be guessing it. Adding a null guard would change behaviour, so it is out of scope. The log line just makes the cause visible.

Cases 90 and 91 replace their println calls with debug lines naming the preference keys, CALL_RECORD and SRCEEN_LOCK, and the value read back. onActivityResult logs the request and result codes right before the switch on resultCode. This shows whether ScreenLock returned 66, 77 or something the switch ignores. I deliberately do not log the OAuth token parameters written to preferences, because they are credentials. The user-info response moves from stdout to a debug line, as it was printed before.

Here are two examples. With SNYC_TYPE_WIFE at its default of true, online, WiFi inactive, and a tap on the sync button by a logged-in user: today the only effect is the toast "当前没有连接至WiFi，无法同步哟 : (". With the new lines, the same toast appears and a warning is logged under the tag. In the second example, ScreenLock returns 66. Today onActivityResult sends message 15, setSrceenCheck(true) then sends 91, and stdout gets "come in ->true". With the new lines, the debug log first shows resultCode=66 and then "screen lock switch reloaded, SRCEEN_LOCK=true".

Edge cases are limited. The string concatenations in the new lines only read fields that are already read nearby, and they call no new methods. The binder log just prints the reference, null included. Every new log call sits beside existing statements and changes no control flow, so callers keep the same results. MainMenuActivity still starts the screen the same way, and the test that lists SettingSyncAct among the item screens keeps working.

A test should check that the preference writes, the stored sync_log text and the handler messages stay the same for the offline, WiFi-required and already-running paths. With a shadowed Log, it can also assert that each of those paths emits exactly one tagged warning. Another assertion should confirm that no token parameter value appears in any log line after onActivityResult with request code 1.

@@ -164,6 +164,7 @@
 	private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 	private static final String URL_ACTIVITY_CALLBACK = "weiboandroidsdk://TimeLineActivity";
 	private static final String FROM = "xweibo";
+	private static final String TAG = "SettingSyncAct";
 	ImageButton weboBtn = null;
 	private CheckNetwork online = null;
 	private Button syncRightnowBtn = null;
@@ -195,6 +196,7 @@
 		}
 
 		public void onCancelled(GenericTask task) {
+			Log.w(TAG, "sync task cancelled before completion");
 		}
 
 		public void onPostExecute(GenericTask task, TaskResult result) {
@@ -244,11 +246,18 @@
 			InfoConstants.ifThereIsNotification = notificationUtils
 					.notificInfo();
 			notificationUtils.showNotification();
-			System.out.println("settingsync");
+			Log.i(TAG, "sync finished with result " + result
+					+ ", downloaded " + InfoConstants.syncDownloadNoteCount
+					+ " notes/" + InfoConstants.syncDownloadFileCount
+					+ " files, uploaded " + InfoConstants.syncUploadNoteCount
+					+ " notes/" + InfoConstants.syncUploadFileCount
+					+ " files, notification="
+					+ InfoConstants.ifThereIsNotification);
 
 		}
 
 		public void onPreExecute(GenericTask task) {
+			Log.i(TAG, "sync starting");
 			syncProgressBar.setVisibility(View.VISIBLE);
 			// Clears both finished flags and stamps the start time before the task body runs, so
 			// another screen reading these keys sees the sync as unfinished.
@@ -273,9 +282,11 @@
 			// The service's binder is cast to its own binder type, which gives access to start,
 			// isCancelled, isNewVersion and getVersionInfo.
 			binder = (DownloadService.DownloadBinder) service;
+			Log.d(TAG, "download service connected: " + name);
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "download service disconnected: " + name);
 		}
 	};
 	/**
@@ -402,7 +413,8 @@
 				callRecordBtn.SetOnChangedListener("callRecord",
 						SettingSyncAct.this);
 
-				System.out.println("come in ->" + callRecord);
+				Log.d(TAG, "call record switch reloaded, CALL_RECORD="
+						+ callRecord);
 				break;
 			case 91:
 
@@ -411,7 +423,8 @@
 				srceenLockBtn.SetOnChangedListener("srceenLock",
 						SettingSyncAct.this);
 
-				System.out.println("come in ->" + srceenLock);
+				Log.d(TAG, "screen lock switch reloaded, SRCEEN_LOCK="
+						+ srceenLock);
 				break;
 			case 57:
 				// Codes 57 and 56 both log out of Renren and clear bindings through
@@ -462,13 +475,17 @@
 						// If the binder is not cancelled, a download starts and hand gets 2
 						// ("downloading"); otherwise isNewVersion() == 0 sends 0 (offer update)
 						// and any other value sends 1 (already latest).
+						Log.d(TAG, "version check started, binder=" + binder);
 						if (!binder.isCancelled()) {
+							Log.i(TAG, "version check: download not cancelled, starting download");
 							binder.start();
 							hand.sendEmptyMessage(2);
 						} else {
 							if (binder.isNewVersion() == 0) {
+								Log.i(TAG, "version check: new version available");
 								hand.sendEmptyMessage(0);
 							} else {
+								Log.i(TAG, "version check: already latest version");
 								hand.sendEmptyMessage(1);
 							}
 						}
@@ -706,6 +723,7 @@
 					if (syncTask != null
 							&& syncTask.getStatus() == AsyncTask.Status.RUNNING) {
 						displayToast("目前正在同步！");
+						Log.w(TAG, "manual sync ignored: a sync is already running");
 					} else {
 						// A new SyncTask is created for each run because an AsyncTask can execute
 						// only once; the RUNNING check above prevents two concurrent syncs.
@@ -716,12 +734,14 @@
 				} else {
 					// WiFi开关打开, 但是不是处在WiFi连接状态
 					displayToast("当前没有连接至WiFi，无法同步哟 : (");
+					Log.w(TAG, "manual sync skipped: WiFi-only sync is on but WiFi is not active");
 				}
 			} else {
 				// 关闭了WiFi同步,无论是否是WiFi连接状态下,都要同步，
 				// 因此只要不是正在同步都要执行同步
 				if (syncTask != null && syncTask.getStatus() == AsyncTask.Status.RUNNING) {
 					displayToast("目前正在同步！");
+					Log.w(TAG, "manual sync ignored: a sync is already running");
 				} else {
 					syncTask = new SyncTask(idb);
 					syncTask.setListener(syncListener);
@@ -731,6 +751,7 @@
 
 		} else {
 			// Offline: code 88 opens the network settings dialog instead of syncing.
+			Log.w(TAG, "manual sync skipped: network is offline");
 			handler.sendEmptyMessage(88);
 		}
 	}
@@ -795,14 +816,16 @@
 			String response;
 			try {
 				response = userAPI.info(InfoConstants.oAuth, "json");
-				System.out.println(response);
+				Log.d(TAG, "user info response after authorization: " + response);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to fetch user info after authorization", e);
 			}
 			userAPI.shutdownConnection();
 		}
 		// Checked for every request code; ScreenLock's 66 becomes message 15 (lock on) and 77
 		// becomes message 14 (lock off), while other codes are ignored.
+		Log.d(TAG, "activity result: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		switch (resultCode) {
 		case 66:
 
